If the decor view has not been measured yet and reports 0 for a dimension, the computed video width breaks. It comes out as 0, or it overflows to a negative value. That bad size is stored and pushed to the session. When the decor has no usable size, the screen size should be used instead.

The calculator reads the decor view's width and height and divides one by the other to get the aspect ratio. It scales that ratio by `VideoSizeUtilsKt.maxVideoSize()`, rounds the result to even and floors it to a multiple of 16. The existing comment already admits that a 0 by 0 decor gives 0/0 = NaN, which casts to a width of 0.

Other zero cases are worse. Take a portrait decor whose height is 0 and width is 1080. The result is 1080/0 = Infinity, and the int cast gives Integer.MAX_VALUE. That value is odd, so the even-rounding adds 1 and overflows to Integer.MIN_VALUE. Its remainder by 16 is 0, so the stored width becomes -2147483648. Whatever comes out is written to `SDK_VIDEO_SIZE` and copied onto the session, with no check on the way.

I fall back to the system display size whenever either decor dimension is 0 or less. `Resources.getSystem()` is already fetched in this method for the orientation check, so I move that lookup up beside the decor read. I then take `getDisplayMetrics().widthPixels` and `heightPixels` from the same object. Those metrics probably follow the current rotation, so the orientation branch still pairs the right sides.

I considered skipping the store entirely when the decor is unmeasured. That would leave the session with no video size at all, and the data collector task would still run. A screen-based estimate is closer to what the decor would report once measured.

The fallback values also become the session's screen size, so the comment that says the session gets "the raw decor size" has to be corrected. The "screenSize" debug log will show the fallback size, which is what was actually used.

Take a 0 by 0 decor on a 1080 by 2400 portrait screen, with a cap of 720 as in the existing example. Today this gives 0 by 720. With the fallback it gives 1080/2400*720 = 324, floored to 320, so the size is 320 by 720.

A test should pin down both zero cases, zero width and zero height, and check that a measured decor is left untouched.

@@ -58,10 +58,16 @@
         }
         Activity activity2 = this.activity;
         Intrinsics.checkNotNullParameter(activity2, "<this>");
-        // Decor view size in pixels. Both values should be non-zero: a 0 by 0 decor gives 0/0 =
-        // NaN below, which casts to a width of 0.
+        // Decor view size in pixels. A decor that is not measured yet reports 0 in a dimension,
+        // which would give NaN, 0 or Infinity as the ratio below (Infinity even overflows to a
+        // negative width after rounding), so the system display size is used instead.
+        Resources system = Resources.getSystem();
         int width = activity2.getWindow().getDecorView().getWidth();
         int height = activity2.getWindow().getDecorView().getHeight();
+        if (width <= 0 || height <= 0) {
+            width = system.getDisplayMetrics().widthPixels;
+            height = system.getDisplayMetrics().heightPixels;
+        }
         SessionHandler sessionHandler = this.sessionHandler;
         Objects.requireNonNull(sessionHandler);
         switch (mapping[TraceFlags.ordinal(logger.check(2048L, false, logLevel))]) {
@@ -78,7 +84,6 @@
             default:
                 break;
         }
-        Resources system = Resources.getSystem();
         boolean portrait = true;
         // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; any other value, including
         // undefined, takes the landscape branch.
@@ -149,7 +154,8 @@
         Intrinsics.checkNotNullExpressionValue(jSONObject, "obj.toJson().toString()");
         edit.putString("SDK_VIDEO_SIZE", jSONObject).apply();
         // With no current session only the preference is updated; otherwise the session receives
-        // both the raw decor size and the rounded video size.
+        // both the decor size (or the display size when the decor is unmeasured) and the rounded
+        // video size.
         Session findSession = this.sessionHandler.findSession(null);
         if (findSession != null) {
             findSession.screenWidth = width;
